A coupon carries its status and its use type only as bare codes, and what the codes mean is written down only in comments. Any screen that wants to know whether a coupon is expired, already used or a discount coupon has to repeat the number itself, and the same digit means different things in the two codes. Let callers ask the coupon directly about each documented status and type, and whether it is over for good. Unknown or missing codes must answer no to every question. The code fields themselves must keep their names, types and values.

The coupon object holds two coded values. statusCode is a public String whose comment lists five meanings, from 0 for not yet in effect through 1 in use, 2 used and 3 expired to 4 voided. typeUseCode is a public int whose comment lists 1 for a discount coupon, 2 for a rate-raise coupon and 3 for a spend-and-save coupon. In both cases the meaning lives in a comment, and no code next to the fields expresses it.

The class already has a better habit for its other coded values. canSuperimpose compares limitSuperimpose with 1 and hands back a boolean, so a caller never needs to know which number means yes. The file comment describes the same arrangement for two private flags. Status and use type are richer codes than those flags, yet they are the ones left for every reader to interpret alone.

That has a visible cost in the program. CouponListItemView compares String.valueOf(8) with valid.statusCode, so a raw number already sits in view code. It also shows that 8 is a value callers expect, although the comment on the field stops at 4. I do not know what 8 stands for, so I do not want to name it; I only want the helpers to behave sensibly when it turns up.

The two codes are also easy to mix up. The digit 3 means expired as a status and spend-and-save as a type, and one code is a String while the other is an int. Someone who writes a comparison from memory can pick the wrong table, or compare a String with an int through equals and always get false. Named questions remove both traps.

So I give the class one boolean method per documented code: isNotStarted, isInUse, isUsed, isExpired and isVoided for the status, and isDiscountType, isRateRaiseType and isFullReductionType for the type. On top of those I add isEnded, true for used, expired or voided. That is the grouping a list most likely needs when it separates finished coupons from live ones, and it is the one most likely to be written incompletely by hand.

An enum is the obvious alternative. I decide against changing the fields to one, because both are public and read directly, and they are probably filled from a server response by field name. A separate enum with a conversion method would be compatible, but it needs an extra member for unknown codes and makes callers deal with it. Booleans match how canSuperimpose already works and need no such member.

The literal values go into private constants at the top of the class. I keep them private on purpose: if they were public, callers would be invited to go on comparing codes themselves, which is the habit I want to end. The status constants are strings and the type constants are ints, matching their fields, so no conversion takes place in any of the helpers.

For the status I call equals on the constant and pass statusCode as the argument. A coupon whose status was never filled in has a null there, and the comparison then gives false instead of throwing. The caller that checks for 8 puts the constant first in the same way. It ignores case, but digits have no case, so plain equals gives the same answer for these codes.

Take a coupon with statusCode "3" and typeUseCode 1. Today a screen has to compare the string with "3" and the int with 1 to learn that this is an expired discount coupon. With the helpers, isExpired and isEnded return true, isUsed and isInUse return false, isDiscountType returns true, and isFullReductionType returns false even though the digit 3 is present in the other field.

Now take statusCode "8" with typeUseCode left at its default of 0. Every status question returns false, isEnded included, and so does every type question. That is the honest answer for codes the class has no description of. It also means that isEnded returning false does not prove a coupon is usable, so I say so in its comment, and I note at the fields that other values match none of the helpers. Whether 8 ought to count as ended still has to be checked with whoever defines the codes.

I leave the selection flag apart from all this. setCanChecked only stores the int it is given, and nothing in it looks at the status, so a coupon may be in use and still not selectable for a particular order. The new methods therefore make no promise about selection, and callers that ask about selection keep asking the way they do now. Existing screens get exactly what they get today until they choose to use the new questions.

One thing to weigh is that the class implements Serializable. I add no instance field, so the data a coupon carries is the same. If no explicit serialVersionUID is declared, though, new public methods change the computed one, and a coupon written with Java serialization by an earlier build would be refused on reading. These objects are probably only handed between screens of the running app, but whether any are stored on disk still has to be checked. A JSON mapper that works on fields is unaffected; one that works on getters would emit the new is-methods as properties, which is worth the same quick look.

A test should run through "0" to "4" and check that exactly one of the five status methods is true each time, and that isEnded is true for "2", "3" and "4" only. It should then check null, an empty string and "8", all of which must give false everywhere. For the type, 1, 2 and 3 should each match exactly one method, and 0 and 4 none. One mixed case, status "3" with type 1, pins down that the two tables are never crossed.

@@ -2,7 +2,9 @@
  * Describes one coupon on the payment side: display texts, validity dates and usage limits, mostly
  * as plain strings. Two flags are stored as private ints and read through boolean helpers. For
  * both, only the value 1 means yes. showInvalidLine turns the nested invalid-reason object into
- * one display decision.
+ * one display decision. statusCode and typeUseCode stay public as raw codes. The status and type
+ * helpers answer what each documented code means, and a code without a description matches none
+ * of them.
  */
 package com.df.framework.module.bean.pay;
 
@@ -14,6 +16,18 @@
 import app.text.StringHelper;
 
 public class Valid implements INoConfuse, Serializable {
+
+    //values of statusCode
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
+    private static final String STATUS_VOIDED = "4";
+
+    //values of typeUseCode
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_RATE_RAISE = 2;
+    private static final int TYPE_FULL_REDUCTION = 3;
 
     /**
      * 统一券码
@@ -36,6 +50,7 @@
     public String id;
     /**
      * 0、未生效1、使用中2、已使用3、已过期4、已作废
+     * Other values can occur. For those, and for null, every status helper returns false.
      */
     public String statusCode;
     public String quota;
@@ -96,6 +111,7 @@
     private int limitSuperimpose;
     public CouponInvalidReasonVO couponInvalidReasonVO;
     //优惠券类型 1折扣劵 2加息券 3满减劵
+    //any other value, including the default 0, matches none of the type helpers
     public int typeUseCode;
     //售卖类型文案（保换购,预售,折扣活动,赠品,限时优惠）
     public List<String> salesTypeDisplay;
@@ -115,6 +131,49 @@
         this.canCheck = canChecked;
     }
 
+    /**
+     * 未生效
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(statusCode);
+    }
+
+    /**
+     * 使用中. Says nothing about whether the coupon can be checked for an order.
+     */
+    public boolean isInUse() {
+        return STATUS_IN_USE.equals(statusCode);
+    }
+
+    /**
+     * 已使用
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(statusCode);
+    }
+
+    /**
+     * 已过期
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(statusCode);
+    }
+
+    /**
+     * 已作废
+     */
+    public boolean isVoided() {
+        return STATUS_VOIDED.equals(statusCode);
+    }
+
+    /**
+     * True when the coupon is used, expired or voided. False does not prove that it is usable,
+     * because an unknown status also gives false.
+     */
+    public boolean isEnded() {
+        return isUsed() || isExpired() || isVoided();
+    }
+
     public boolean canSuperimpose(){
         return limitSuperimpose == 1;
     }
@@ -131,4 +190,25 @@
         return false;
     }
 
+    /**
+     * 折扣劵
+     */
+    public boolean isDiscountType() {
+        return typeUseCode == TYPE_DISCOUNT;
+    }
+
+    /**
+     * 加息券
+     */
+    public boolean isRateRaiseType() {
+        return typeUseCode == TYPE_RATE_RAISE;
+    }
+
+    /**
+     * 满减劵
+     */
+    public boolean isFullReductionType() {
+        return typeUseCode == TYPE_FULL_REDUCTION;
+    }
+
 }
